The backup map list can end in a view that does not match what happened. When the server refuses the request, the user sees the "no maps yet" view instead of a way to try again. If one backup cannot be read or drawn, the whole load fails and the backups after it never appear. A reload that starts while another is running can list the same maps twice. I want the screen to offer a retry for a refused request, keep showing every usable backup, and always show only the latest load.

The list is built by one long Rx chain in `loadBackupList`. It fetches the backups, filters the response with `isSuccess`, unwraps the data, spreads it into items, renders each item with `buildItemWrapper`, and hands rows, errors and completion to three methods of the fragment. Nothing keeps the result of `subscribe`; the method even carries a `CheckResult` suppression for that. Three separate faults follow from this shape, and all of them leave the user looking at a screen that is wrong about the device.

The first is the filter. `isSuccess` returns false for a nonzero errno, so a refused response disappears from the stream. What remains is a stream that completes without items, and the comment above the chain says outright that the empty state then shows. Take a response with errno 5. Today it is dropped, completion runs, the adapter holds 0 rows, and the user is told there are no backups. That is the wrong message on a screen where people look for a map they want back.

The second is that rendering is all or nothing. `buildItemWrapper` sits in a plain `map`, so anything it throws ends the stream. Suppose three backups arrive and the second has no record. The first row is added, then `record.setCleanId()` is called on null, the error handler shows the retry view, and the third backup is never reached. Retrying fetches the same data, so it probably fails in the same place each time.

The third is overlap. `loadBackupList` clears the adapter and starts a new stream, but an earlier stream keeps going. The comment about clearing first only holds when nothing else is in flight. With three backups and a second load started before the first has delivered anything, both streams append and the list ends with six rows. `MapRestoreListFragment` calls `loadBackupList` itself, besides the retry view, so two loads close together are a realistic case.

The three faults share one cause: a load has no identity and no place to record how it went. I therefore give a run its own small inner class, `BackupListLoad`, which owns the subscription and a count of the backups it had to leave out. The fragment holds the current run in `currentLoad`. Extra fields on the fragment could do the same job, but every run would then have to reset them, and a count left over from an earlier run is exactly the sort of mix-up I want to remove.

For the refused response I replace the filter with `requireAccepted`, which throws an `IOException` carrying the errno. It runs in `doOnNext`, before the data is unwrapped, so the existing error path takes over and `onLoadError` offers its retry. With errno 5 the user now gets the retry view. With errno 0 and an empty list nothing is thrown, the stream completes, and the empty view still appears as it should. It still has to be checked that the server does not use a nonzero errno to say that a device simply has no backups.

For rendering I separate two cases. If the record is present but drawing throws, the backup itself may be perfectly usable, so the row stays and gets a neutral stand-in picture. If the record is missing, I leave the row out and count it. The adapter and the detail screen probably read the record, and a row that breaks them when it is bound or opened would be worse than a missing one. In the example with three backups, the list now shows the first and the third.

Leaving rows out raises one more case. If every backup in the response lacks a record, the stream completes normally with 0 rows, and the empty view would again claim that nothing is stored. `finish` therefore looks at the count: with an empty adapter and at least one backup left out it goes to `onLoadError`, otherwise it goes to `showEmptyState`. When only some are left out, the remaining rows show and the gap is only logged. Telling the user would need a new text resource, which I keep out of this change.

I do not put the tolerance inside `buildItemWrapper`. `BackupMapItemHandler` also calls that method, and it should keep getting either a rendered wrapper or the exception. The catch lives in `renderItem` instead, around the call. It catches `RuntimeException` only, so errors such as running out of memory still travel as they do now.

The stand-in must have the same dimensions as a real thumbnail, or rows would probably differ in height. The size calculation is inline in `buildItemWrapper` today, so I move it into `thumbnailWidth` and `thumbnailHeight` and use it in both places. On a 1080 px screen that still gives 1080 by 604. The picture is a light fill with a crossed frame inset by a quarter of the height, so 151 px from each edge there. A plain fill alone could be mistaken for a map that is still loading.

For overlap, `loadBackupList` first cancels the current run and only then clears the adapter. The order matters: cancelling makes the old stream run its final hook, which hides the loading view, and the new run shows it again when it is subscribed. The other way round, the old run could hide the new one's loading view. After the cancel the old subscriber accepts no more rows, so two overlapping loads of three backups end with three rows. An old render may still finish its current picture on the io thread, but its result goes nowhere.

I also cancel in `onDestroyView`. The chain is already bound to the DESTROY_VIEW event, but that binding probably ends the stream by completing it, and completion is what decides between the empty view and the rows. A run cut short by the view going away has nothing valid to report, so it should not reach that decision. The rest of that method keeps its order, including the condition for filling `restoreCache`.

I use `concatMap` for rendering because each item now yields either one row or none, and it keeps the rows in the order of the response. The request parameters, the schedulers and the loading hooks from `listTransformer` stay as they are. The class comment says that nonzero errno responses are dropped, which becomes false, so it has to be rewritten along with the comment above the chain. The `SuppressLint` annotation and its import lose their purpose once the subscription is kept.

A test should pin down the endings one by one: a nonzero errno gives the retry view and no empty view; an accepted empty list gives the empty view; three backups with a missing record in the middle give two rows in order; a single backup without a record gives the retry view; a backup whose drawing throws keeps its row with a picture of the normal size. A further case should start a second load before the first delivers and expect each backup once. Calling `buildItemWrapper` directly with a failing item should still throw.

@@ -1,17 +1,20 @@
 /*
  * Abstract screen that lists the backed-up maps of a device and hands item actions to subclasses.
  * When the view is created, it starts two presenters and checks restore support. It then streams
- * the backup list: responses with a nonzero errno are dropped, each item is rendered into a
- * PictureDrawable thumbnail through the track presenter, and items are appended to the adapter one
- * at a time. Loading, error and empty views change with the stream's subscribe, error, completion
+ * the backup list: a response with a nonzero errno ends in the retry view, each item is rendered
+ * into a PictureDrawable thumbnail through the track presenter, and items are appended to the
+ * adapter one at a time. An item that cannot be drawn keeps its row with a blank thumbnail, and an
+ * item without a record is left out. Only one load runs at a time; a new one replaces the one
+ * before it. Loading, error and empty views change with the stream's subscribe, error, completion
  * and finally events. The static fields share state with other screens: MapRestoreFragment reads
  * and clears lastBackupItem, and restoreCache keeps adapter items per serial when the view is
  * destroyed.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
-import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
@@ -46,9 +49,12 @@
 import com.qihoo.smarthome.sweeper2.R;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MapListFragment extends SweeperFragment implements SweeperListener {
 
@@ -83,6 +89,19 @@
     private View emptyView;
 
     private MapManager mapManager = new MapManager();
+
+    /**
+     * Colors of the blank thumbnail: a light fill with a slightly darker crossed frame.
+     */
+    private static final int BLANK_FILL_COLOR = Color.rgb(242, 242, 242);
+
+    private static final int BLANK_FRAME_COLOR = Color.rgb(204, 204, 204);
+
+    /**
+     * The latest run of the backup list, or null before the first run and after the view is
+     * destroyed. Used on the main thread only.
+     */
+    private BackupListLoad currentLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +165,9 @@
     @Override
     public void onDestroyView() {
         lastBackupItem = null;
+        // A run that is cut short here has no result to show, so it must not get as far as choosing
+        // between the empty view and the retry view.
+        cancelCurrentLoad();
         // Caches only a non-empty list, and only when this serial has no cached entry yet, so an
         // existing cached list is never replaced here.
         if (adapter.getItemCount() > 0 && restoreCache.get(deviceSn) == null) {
@@ -165,10 +187,10 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
-    @SuppressLint("CheckResult")
     final void loadBackupList() {
-        // Clearing first means a retry from the error view starts from an empty list instead of
-        // appending duplicates.
+        // The previous run is cancelled before the list is cleared, so it can neither append its
+        // rows to the new list nor hide the loading view of the new run.
+        cancelCurrentLoad();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
 
@@ -180,27 +202,29 @@
             ((TextView) emptyView.findViewById(R.id.text_tips)).setText(R.string.how_to_save_map_for_s6);
             emptyView.findViewById(R.id.layout_tips).setVisibility(View.GONE);
         }
-        // A response with a nonzero errno is filtered out, so the stream completes with no items
-        // and the empty state shows. Each list item becomes a rendered wrapper on the io thread,
-        // and listTransformer adds the loading hooks. On the main thread, items are appended, an
-        // error shows the retry view, and completion checks for empty.
-        LoginApi.getInstance().fetchBackupMaps(deviceSn, "", 10)
-                .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
-                .filter(MapListFragment::isSuccess)
-                .map(Head::getData)
-                .flatMap(MapListFragment::toObservable)
-                .map(this::buildItemWrapper)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(this.listTransformer())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onItemAdded, this::onLoadError, this::showEmptyState);
-    }
-
-    /**
-     * False for a null response or any nonzero errno.
-     */
-    private static boolean isSuccess(Head<?> wrapper) {
-        return wrapper != null && wrapper.getErrno() == 0;
+        this.currentLoad = new BackupListLoad();
+        this.currentLoad.start();
+    }
+
+    /**
+     * Stops the current run, if there is one. Its loading view is hidden by the stream's finally
+     * event; a run that has already ended is not affected.
+     */
+    private void cancelCurrentLoad() {
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel();
+            this.currentLoad = null;
+        }
+    }
+
+    /**
+     * Turns any nonzero errno into an error of the stream, so that a refused request is not
+     * mistaken for a device without backups.
+     */
+    private static void requireAccepted(Head<?> response) throws IOException {
+        if (response.getErrno() != 0) {
+            throw new IOException("backup list refused, errno=" + response.getErrno());
+        }
     }
 
     static org.reactivestreams.Publisher<BackupMapItem> toObservable(BackupMapList list) {
@@ -215,6 +239,10 @@
         this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
     }
 
+    /**
+     * Offers a retry. Reached when the request fails, when the server refuses it, and when the
+     * response holds backups but none of them can be listed.
+     */
     void onLoadError(Throwable throwable) {
         Logger.error("accept(throwable=" + throwable + ")");
         this.exceptionView.showLoadFailed(this::loadBackupList);
@@ -231,11 +259,8 @@
     }
 
     BackupMapData buildItemWrapper(BackupMapItem item) {
-        // The thumbnail is screen width by 0.56 of it; on a 1080 px screen, 1080 * 0.56 = 604.8,
-        // which is truncated to 604.
-        int paintSize = getResources().getDisplayMetrics().widthPixels;
-        int paintWidth = paintSize;
-        int paintHeight = (int) (paintWidth * 0.56f);
+        int paintWidth = thumbnailWidth();
+        int paintHeight = thumbnailHeight(paintWidth);
         SweepRecordData record = item.getRecord();
         // The item's cleanId is copied into the record before rendering, so the record carries it
         // along with its positions.
@@ -246,6 +271,50 @@
         return new BackupMapData(item, new PictureDrawable(picture));
     }
 
+    /**
+     * A thumbnail is as wide as the screen.
+     */
+    private int thumbnailWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height is 0.56 of the width; on a 1080 px screen, 1080 * 0.56 = 604.8, which is
+     * truncated to 604.
+     */
+    private static int thumbnailHeight(int width) {
+        return (int) (width * 0.56f);
+    }
+
+    /**
+     * Stands in for a map that cannot be drawn. It has the size of a real thumbnail, so the row
+     * keeps its usual layout.
+     */
+    private PictureDrawable createBlankThumbnail() {
+        int width = thumbnailWidth();
+        int height = thumbnailHeight(width);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BLANK_FRAME_COLOR);
+        // 4 px on a 1080 px screen.
+        paint.setStrokeWidth(width / 270f);
+
+        // The frame keeps a quarter of the height as its distance from every edge. The cross tells
+        // it apart from a map that is still loading.
+        float left = height / 4f;
+        float top = left;
+        float right = width - left;
+        float bottom = height - top;
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(width, height);
+        canvas.drawColor(BLANK_FILL_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
+        picture.endRecording();
+        return new PictureDrawable(picture);
+    }
+
     <T> org.reactivestreams.Publisher<T> subscribeList(Flowable<T> flowable) {
         // onSubscribeStart shows the loading view when the stream is subscribed, and doFinally
         // hides it after completion, error or cancel.
@@ -320,4 +389,73 @@
     public void hideLoading() {
         this.loadingView.showDefault();
     }
+
+    /**
+     * One run of the backup list, from the request to the view it ends in. The fragment keeps only
+     * the latest run, so the rows, the retry view and the empty view always belong to that one.
+     */
+    private final class BackupListLoad {
+
+        /**
+         * Backups left out because they have no record. Raised on the io thread while items are
+         * rendered, and read on the main thread once the stream is complete.
+         */
+        private final AtomicInteger unreadableCount = new AtomicInteger();
+
+        private Disposable subscription;
+
+        void start() {
+            // A response with a nonzero errno becomes an error. Each list item becomes a rendered
+            // wrapper on the io thread, or nothing if it has no record, and listTransformer adds
+            // the loading hooks. On the main thread, items are appended, an error shows the retry
+            // view, and completion decides what an empty list means.
+            this.subscription = LoginApi.getInstance().fetchBackupMaps(deviceSn, "", 10)
+                    .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
+                    .doOnNext(MapListFragment::requireAccepted)
+                    .map(Head::getData)
+                    .flatMap(MapListFragment::toObservable)
+                    .concatMap(this::renderItem)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .compose(listTransformer())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(MapListFragment.this::onItemAdded, MapListFragment.this::onLoadError, this::finish);
+        }
+
+        void cancel() {
+            if (this.subscription != null) {
+                this.subscription.dispose();
+            }
+        }
+
+        /**
+         * Yields one row for the item, or none if it has no record. A failure stays with its own
+         * item, so the items after it are still listed.
+         */
+        private Flowable<BackupMapData> renderItem(BackupMapItem item) {
+            if (item.getRecord() == null) {
+                Logger.error("renderItem(no record, cleanId=" + item.getCleanId() + ")");
+                this.unreadableCount.incrementAndGet();
+                return Flowable.empty();
+            }
+            try {
+                return Flowable.just(buildItemWrapper(item));
+            } catch (RuntimeException e) {
+                // Only the picture is missing; the backup itself can still be used.
+                Logger.error("renderItem(cleanId=" + item.getCleanId() + ", throwable=" + e + ")");
+                return Flowable.just(new BackupMapData(item, createBlankThumbnail()));
+            }
+        }
+
+        /**
+         * An empty list means "no backups" only if nothing was left out on the way.
+         */
+        private void finish() {
+            int unreadable = this.unreadableCount.get();
+            if (unreadable > 0 && adapter.getItemCount() == 0) {
+                onLoadError(new IOException("no readable backup, left out=" + unreadable));
+                return;
+            }
+            showEmptyState();
+        }
+    }
 }
